When the chosen ad package has no service item, the screen still shows the service amount row. Tapping such a package only blanks the amount. If the first package loaded has no service, the amount is not touched at all. The row should appear only for packages that include a service, on first load and on every tap. Otherwise the screen suggests a service charge that the order will not contain.

Two places pick the selected package and fill in its price: the load callback in GetGoodsInfoEShop and the item click listener in initViews. Both look up the "002" price strategy of the main goods and of the optional service goods. Both store goodsService and write a total onto the buy button. The service amount handling differs between them. The click handler starts with an empty amount and always writes it to tv_advertising_buy_service_amount, so a package without a service ends up with a blank label. The load callback writes the label only inside the goodsService != null branch, so a first package without a service leaves whatever text the layout started with. Neither path touches ll_advertising_buy_service_amount, although it is bound. It is probably the row that holds the amount label. Its visibility never follows the selection.

The fix is to drive that row's visibility from the same condition that decides whether the order gets a service line, namely goodsService != null. AddOrder adds the second detail line under exactly that test, so the screen and the order agree. I also make the load callback follow the click handler's pattern. It declares the amount outside the null check, always writes it, and then sets the visibility. That way the two entry points give the same result for the same package. I could pull the selection logic into one shared method, since the two copies are almost identical. That is a larger restructuring than this needs, though, and it would touch the price computation, which is not in question here. Keeping the change to the label and row in both places is enough. The comment in the load callback that says the label is left as is becomes false, so I rewrite it.

Consider package A with a main discount price of 100 and a service with discount price 20 and sale price 30. Today and afterwards, the total is 120 and the label shows 30 formatted by Util.doubleTwo. The new part is that the row is made VISIBLE. Now consider package B with no service. A tap on it today leaves the row showing with an empty amount. If B is the first package loaded, the row keeps its initial text. After the change the label is cleared and the row is GONE in both cases. Tapping back to A brings the row back, because every selection sets the visibility explicitly.

One edge case remains: a service whose strategies have no "002" entry. The amount stays empty, but the row is visible, because the order still carries the service line. I keep the visibility tied to goodsService rather than to a non-empty amount. Also, the layout's initial visibility of the row no longer matters after the first load, since the callback now always sets it. If the load fails, nothing changes, which matches the current failure path.

A test should load a list whose first package has no service and check that the row is GONE and the label empty. It should then tap a package with a service and check that the row is VISIBLE and shows the formatted sale price. Finally it should check that the button total is unchanged from today for both packages.

@@ -208,6 +208,9 @@
                     }
                 }
                 tv_advertising_buy_service_amount.setText(amount);
+                // The service amount row is shown only when the order will carry a service line,
+                // the same test AddOrder uses.
+                ll_advertising_buy_service_amount.setVisibility(goodsService != null ? View.VISIBLE : View.GONE);
 
                 isAddServiceAmount = true;
 
@@ -324,11 +327,11 @@
                             }
                         }
 
-                        // Unlike the click handler, the service label is left as is when the first
-                        // package has no service.
+                        // Same rules as the click handler: when the first package has no service,
+                        // the service label is cleared and its row hidden.
                         goodsService = goods.getSubGoods();
+                        String amount = "";
                         if(goodsService!=null){
-                            String amount = "";
                             for (int i = 0; i < goodsService.getPriceStrategies().size(); i++) {
                                 if (goodsService.getPriceStrategies().get(i).getPriceCategoryCode().contains("002")) {
                                     price += goodsService.getPriceStrategies().get(i).getDiscountPrice();
@@ -336,8 +339,9 @@
                                     break;
                                 }
                             }
-                            tv_advertising_buy_service_amount.setText(amount);
                         }
+                        tv_advertising_buy_service_amount.setText(amount);
+                        ll_advertising_buy_service_amount.setVisibility(goodsService != null ? View.VISIBLE : View.GONE);
 
 
                         tv_advertising_buy.setText("提交购买（" + Util.doubleTwo(price) + "元）");
